The tutorial's info icons and close icons respond to taps even when they are not on screen. While a help panel is open, the hidden info icons can still switch or reopen panels. After the tutorial is completed, a panel can open invisibly and block the green button. The close icon of the panel not shown can also close the open one. Only visible icons should react.

In update(), each of the four help controls is checked only by position. The touch point is tested against the square of to1, to2, tc1 or tc2. If it lands inside, the position is cleared, and the action runs when a touch action is active and none of the three GameActivity locks is set. Nothing checks whether the control is actually drawn. In draw(), the info icons are painted only when neither TUTORIAL_COMPLETED nor tutSit is set. The close icon tc1 is painted only with panel 1 (ted1), and tc2 only with panel 2 (ted2). The hit tests ignore all of this.

This leads to three faulty cases. First, while panel 2 is open, a tap where the hidden to1 icon sits sets ted1, clears ted2 and leaves tutAlpha at its current value, so the panel switches without a fade. Second, after the green press sets TUTORIAL_COMPLETED, a tap on an old icon spot sets tutSit. No panel is drawn after completion, so short of resetGame the only way to clear tutSit is to tap an invisible close icon, and until then the light and button taps stay blocked. This probably matters only if levCompLock is not yet set at that point, which I still have to check. Third, tcX1 and tcX2 are computed from different panel widths, so each close square falls in a different place. With an identity reScale on a 1920-wide screen, tutW 840 gives tcX1 = 1305. A button text 700 wide gives tutW2 = 1040 and tcX2 = 1405. tcY1 and tcY2 are equal because tutH and tutH2 are both reScale(500). So a tap at x 1350 on that row, 55 pixels left of the visible close icon of panel 2, hits only tc1 and closes panel 2 today. With the change it does nothing, because ted1 is false.

I fix this by adding the visibility conditions to each action check: !tutSit && !TUTORIAL_COMPLETED for the two info icons, ted1 for tc1 and ted2 for tc2. These match the conditions draw() uses to paint them. I leave the outer position tests and the UserInput.setXY(0,0) calls as they are. That keeps the documented rule that a touch on an element's square is consumed even when the action is rejected, and it leaves the light and button blocks unchanged. I do not move the checks into the draw section, because update() runs in the middle of draw() and reads the same statics anyway.

Other flows stay the same. With no panel open, to1 and to2 still open their panels as before. The panel that opens by itself after the second light tap goes through token2 in draw(), not update(), so it still appears. It can still be closed with tc2, since ted2 is set when it opens. resetGame restores tutSit, ted1, ted2 and TUTORIAL_COMPLETED as before, so a fresh run starts with the icons active. The comment above the close icons and the field comment on tutSit also need updating: tutSit now blocks the info icons as well, and each close icon only works for its own panel.

A test should cover four things: a tap on to1 while ted2 is open leaves ted2 set; a tap on tc1 while only ted2 is open leaves tutSit true; a tap on to2 after TUTORIAL_COMPLETED leaves tutSit false; and the ordinary sequence still works, where tapping to1, then tc1, then to2 and then tc2 opens and closes each panel.

@@ -53,8 +53,9 @@
     public static boolean resetGame = false, levelCompleted = false;
 
     /**
-     * tutSit is true while a help panel is open, and it blocks the light and button taps; ted1 and
-     * ted2 pick which panel is shown; tutPressed1/2 record which info icons have been tapped.
+     * tutSit is true while a help panel is open, and it blocks the light, button and info icon
+     * taps; ted1 and ted2 pick which panel is shown, and only that panel's close icon reacts;
+     * tutPressed1/2 record which info icons have been tapped.
      */
     private static boolean tutSit = false, tutPressed1 = false, tutPressed2 = false, ted1 = false, ted2 =false, yelBoo = false;
     /**
@@ -630,8 +631,9 @@
 	        // reject the action.
 	        UserInput.setXY(0,0);
 	        // Opens the light panel; because tutSit becomes true, the light and button taps are
-	        // blocked until a close icon is tapped.
-	        if(UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock){
+	        // blocked until a close icon is tapped. The icon is not drawn while a panel is open or
+	        // once the tutorial is completed, so a touch on its spot does nothing then.
+	        if(UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock && !tutSit && !TUTORIAL_COMPLETED){
 	            tutPressed1 = true;
 	            tutSit = true;
 	            ted1=true;
@@ -643,7 +645,7 @@
 	    // Same as above for the button info icon, which opens panel 2.
 	    if(touchX > to2.getX() && touchX < to2.getX() + to2.reScale(100) && touchY > to2.getY() && touchY < to2.getY() + to2.reScale(100)){
 	        UserInput.setXY(0,0);
-	        if(UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock){
+	        if(UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock && !tutSit && !TUTORIAL_COMPLETED){
 	            tutPressed2 = true;
 	            tutSit = true;
 	            ted1=false;
@@ -653,10 +655,11 @@
 	        }
         }
 	    // The close icons share a reScale(150) square hit area; closing clears both panel flags
-	    // and resets the fade so the next panel fades in again.
+	    // and resets the fade so the next panel fades in again. tc1 and tc2 sit at different x for
+	    // panels of different widths, so each one only acts while its own panel is shown.
 	    if(touchX > tc1.getX() && touchX < tc1.getX() + tc1.reScale(150) && touchY > tc1.getY() && touchY < tc1.getY() + to2.reScale(150)){
 	        UserInput.setXY(0,0);
-            if(UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock){
+            if(UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock && ted1){
 	            tutSit=false;
 	            ted1=false;
                 ted2=false;
@@ -667,7 +670,7 @@
         }
 	    if(touchX > tc2.getX() && touchX < tc2.getX() + tc2.reScale(150) && touchY > tc2.getY() && touchY < tc2.getY() + to2.reScale(150)){
 	        UserInput.setXY(0,0);
-	        if(UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock){
+	        if(UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock && ted2){
                 tutSit=false;
                 ted1=false;
                 ted2=false;
